The repository reads and updates alert settings for exactly one VAK device per call. A screen that handles several of a user's devices has to start a call for each one, observe a separate LiveData for each, and work out which result belongs to which device. We want to read the settings of several devices, and apply the same alerts and channel choices to several devices, through a single observable result per operation. That result must be keyed by device, so that one device's failure does not hide another's outcome. Each device keeps its own location. The single-device methods must behave as they do now.

The header comment states the present scope plainly: the class reads and updates settings for one VAK device, and each method returns a LiveData of Resource from a network-only resource. That suits a screen about one device. It is awkward as soon as a user wants the same alert choices on three devices, because the caller then holds three LiveData objects, and a `Resource<String>` carries no duid in its type. The caller has to remember which object belongs to which device, and that bookkeeping belongs in the repository.

I want to add one multi-device read and one multi-device update, both returning `LiveData<Map<String, Resource<String>>>` keyed by duid. The alternative that the code itself suggests is a single request carrying a list of duids. I reject it because the update goes to `UPDATE_USER_ALERT_SETTINGS_ENDPOINT_V1` through a `LambdaRequest`, and nothing here indicates that this endpoint accepts more than one device. Changing what the server receives is not something to decide from the client. One existing call per device keeps every request in the form the server already gets.

The second alternative is to fold everything into one `Resource`, which succeeds when all devices succeed. That would need a rule for mixed outcomes, and whichever rule I chose would lose information. If two devices accept the update and one fails, the user needs to know which one failed. A map of untouched `Resource` objects needs no such rule, and it also means that I do not have to inspect or construct a `Resource` at all.

The merging is the same for reading and updating, so it goes into one private helper, `collectByDevice`, which takes the duids and a function that produces the call for one duid. It adds each call's LiveData as a source to a `MediatorLiveData`. Whenever a source emits, the helper publishes a new map made of the previous map plus that duid's latest `Resource`. Building a new map each time, rather than mutating a shared one, means that an observer holding an earlier map does not see it change later. The class needs only one additional import, and it comes from the lifecycle package that already supplies `LiveData`.

Take the duids "d1" and "d2" as an example for reading. With the present methods the caller makes two calls and observes two LiveData objects, each delivering a bare `Resource<String>`. With the new read method there is one object to observe. When "d1" emits first, the map contains only "d1". When "d2" emits, the map contains both. If "d1" emits again, for example moving from loading to a final state, only its entry is replaced, and the entry for "d2" stays as it was. The network-only resource probably emits a loading state first, so in practice both keys should appear early.

Two inputs need deliberate handling. If the list is "d1", "d2", "d1", a plain loop would send the request for "d1" twice, and the two results would overwrite each other under the same key. Converting the duids to a set first gives exactly two calls. If the list is empty, there is no source that could ever emit, and an observer would wait forever, so in that case the helper sets an empty map immediately. For a non-empty list I do not publish an empty map first, because a missing duid should mean that its call has not emitted yet, and the comment on the helper says so.

The update needs one more decision, because `updateUserAlertSettings` takes a location as well as a duid, and several devices need not share one location. A list of duids with a single location would silently assign that location to every device. So the update method takes `locationsByDuid`, a map from each duid to its own location, and this also rules out duplicates by construction. With "d1" mapped to "loc1" and "d2" mapped to null, the first call receives "loc1" and the second receives null. I pass null on as it is, in line with the existing comment, which says that a null channel flag also goes into the body unchanged.

The channel flags keep the default of false that the comment on the single update describes, so the two update methods read alike at the call site. Inside the new method the arguments are passed by position, and five of them are flags of the same type, so their order needs care: phone, text, email, push, smart assistant. A mix-up there would compile without complaint and would send the wrong channels, which is the most likely mistake in this change.

Compatibility is simple, because I add methods and leave the two existing ones alone. `DeviceNotificationViewModel` calls `updateUserAlertSettings` when the device type is "vak" and returns its `LiveData<Resource<String>>`, so that signature has to remain untouched. The header comment does have to change, since it would otherwise still claim that the class handles one device and that every method returns a LiveData of Resource. On threading, assigning `value` on a LiveData requires the main thread, so an empty input has to come from there. The calls probably already come from view models on that thread.

Tests should fake the notification service and observe the merged result. For reading, they should check that "d1", "d2", "d1" produces two requests and a map with two keys, that an empty list delivers an empty map with no request, and that an error for "d1" leaves the success of "d2" in place. For updating, they should check that each request carries the location belonging to its own duid, including a null one. They should also set only one channel flag at a time to true and check that it arrives under the right channel, which guards the positional arguments.

@@ -1,12 +1,14 @@
 /*
- * Reads and updates a user's alert settings for one VAK device through the notification API. Each
- * method returns a LiveData of Resource from a network-only resource. Its createCall builds a map,
- * wraps it in a LambdaRequest for that method's endpoint and sends it with the access token as a
- * Bearer header.
+ * Reads and updates a user's alert settings for VAK devices through the notification API. Each
+ * single-device method returns a LiveData of Resource from a network-only resource. Its createCall
+ * builds a map, wraps it in a LambdaRequest for that method's endpoint and sends it with the access
+ * token as a Bearer header. The methods for several devices make one such call per device and
+ * return a LiveData of the results keyed by duid.
  */
 package com.brasaren.smartwater.base.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.brasaren.smartwater.base.AppExecutors
 import com.brasaren.smartwater.base.api.RestApiResponse
@@ -20,6 +22,26 @@
 
 class VakSettingsRepository @Inject constructor(private val appExecutors: AppExecutors,
                                                 val vakApiServiceNotification: VakApiServiceNotification) {
+
+    /**
+     * Makes one call per distinct duid and merges the latest Resource of each into a map. A duid
+     * is absent until its call has emitted. Without any duids the map is empty right away.
+     */
+    private fun collectByDevice(
+            duids: Collection<String>,
+            call: (String) -> LiveData<Resource<String>>
+    ): LiveData<Map<String, Resource<String>>> {
+        val results = MediatorLiveData<Map<String, Resource<String>>>()
+        if (duids.isEmpty()) {
+            results.value = emptyMap()
+        }
+        duids.toSet().forEach { duid ->
+            results.addSource(call(duid)) { resource ->
+                results.value = results.value.orEmpty() + (duid to resource)
+            }
+        }
+        return results
+    }
 
     /**
      * id is sent as cognitoIdentityId. duid and a fixed lowercase "vak" device type go under
@@ -41,6 +63,19 @@
                 return vakApiServiceNotification.getUserAlertSettingsByDevice("Bearer $accessToken", request)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Reads the settings of several devices, each with its own call. See collectByDevice.
+     */
+    fun getUserAlertSettingsByDevices(
+            duids: List<String>,
+            id: String,
+            accessToken: String
+    ): LiveData<Map<String, Resource<String>>> {
+        return collectByDevice(duids) { duid ->
+            getUserAlertSettingsByDevice(duid, id, accessToken)
+        }
     }
 
     /**
@@ -88,4 +123,27 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Applies the same alerts and channel flags to every device in locationsByDuid, which maps
+     * each duid to its own location. A null location is passed on as it is.
+     */
+    fun updateUserAlertSettingsForDevices(
+            locationsByDuid: Map<String, String?>,
+            alertIds: List<String?>,
+            isPhone: Boolean? = false,
+            isText: Boolean? = false,
+            isEmail: Boolean? = false,
+            isPush: Boolean? = false,
+            isSmartAssistant: Boolean? = false,
+            userId: String?,
+            contactId: String?,
+            id: String,
+            accessToken: String
+    ): LiveData<Map<String, Resource<String>>> {
+        return collectByDevice(locationsByDuid.keys) { duid ->
+            updateUserAlertSettings(duid, alertIds, isPhone, isText, isEmail, isPush,
+                    isSmartAssistant, userId, contactId, locationsByDuid[duid], id, accessToken)
+        }
+    }
 }
